The sound effect bar always spreads its screenshots over exactly ten thumbnails. On a wide screen the frames come out large. In a narrow layout they are too small to recognise, and a screen cannot ask for anything else.

Let a screen choose how many thumbnails the strip shows, at any time, before or after it has supplied the screenshots. A change made later should redraw the strip straight away from the same screenshots, with every thumbnail and the colored blocks already on the bar fitting the new size. Counts below one are ignored. Screens that choose nothing must keep today's ten.

The number ten is written into the strip twice, once in the spacing, 10.0f divided by the number of shots, and once as the loop bound. Everything after that already works from the size of the filled path list: numScreenShots is read from screenShotPaths, and the cover width is availableWidth divided by it. So the sizing is general and only the filling is fixed. That makes this a small option, provided the pieces that silently rely on the count never changing are dealt with too.

The simplest version is a field that replaces the ten, starting at ten, with a setter that takes effect at the next setScreenShotList. I don't want to stop there. The screens that use the bar hand it a list kept by another object, and having to fetch that list again just to change the density is awkward. It would also add one more ordering rule to a class whose header comment already has two. A setter that acts at once is friendlier.

Acting at once means the bar needs the shots it was last given. It cannot recover them from screenShotPaths, because that list holds the spread result: with 20 shots and ten slots only every second shot is in it, so going to 20 slots would repeat frames that are really available. I therefore keep a separate copy of the incoming list. It has to be a copy and not a reference, since the caller owns its list and may alter it between calls.

The existing method then splits in two. setScreenShotList keeps the null and empty check, stores the copy, works out the usable width and calls a private fillStrip. fillStrip does the spreading and carries on into the existing sizing code. Its outer condition becomes a check that there are kept shots, which takes the place of the old condition on the argument, so the sizing code below keeps its nesting and does not need to move.

The width needs some care. It is taken from the screen-width value less the margins and padding of the bar itself, and the cover type alters that padding after the width has been read. If the setter simply went through setScreenShotList again, the second pass would subtract the padding the first pass had put there, and thumbnails would come out narrower than if the count had been chosen up front. Keeping the measured width in a field and reusing it for a count change makes the order irrelevant. A fresh setScreenShotList still measures anew, exactly as it does today.

Take four shots under the present lines. The spacing is 2.5 and the slots take indices 0,0,0,1,1,2,2,2,3,3. With the new lines and the count left alone, the spacing is ten as a float over four, again 2.5, and the same indices follow. With the count at six the spacing is 1.5 and the slots take 0,0,1,2,2,3: all four shots appear and the last slot still shows the last one.

The cover arithmetic shows the effect on size. With 1000 px available, ten slots give 100 px wide thumbnails, and 4 * 100 / 3 makes them 133 px tall. Six slots give 1000 / 6, which is 166 px, and a height of 221 px. So a change of count changes the height as well as the width, and that matters for the holders and for the blocks.

The holders are the less obvious part. At present the ViewHolder constructor reads the adapter's width and height, and its own comment says that holders built before a size change keep the old size. When setThumbnailCount refills a visible strip, notifyDataSetChanged rebinds recycled holders without rebuilding them, so some thumbnails would remain 100 px wide among new ones of 166 px. Moving the sizing into a method that onBindViewHolder calls first fixes this at the point where stale holders are reused. It also puts the size in place before the path goes to the image view.

I considered clearing the recycled view pool or swapping the adapter on each change instead. Either would get fresh holders, but both discard views that are perfectly usable, and both leave the trap for whoever next changes the size. Sizing at bind time costs one layout-params assignment per bind on a strip this short, which is negligible. The comment above the adapter's size calls has to follow, since it currently says that sizes are read only when a holder is created.

The colored blocks are the other thing fitted to the strip. They are recorded in segmentViews, and a block probably gets its height once, when it is added. After a change from ten to six in the cover example, an old block would stand 133 px tall over a 221 px strip. So after refilling, the setter gives each recorded block the strip's new height. I read that height from the strip's layout params and not from the laid-out view, because the view still reports its old height until the next layout pass.

That adjustment belongs only to the count change. Putting it in fillStrip would make every setScreenShotList call rewrite block heights as well, and that is behaviour nobody asked to alter. There is one case to skip: with a seek bar type that sizes nothing, the strip's params may still hold a negative wrap or match value, and copying that onto a block would be wrong. A non-positive height therefore leaves the blocks alone.

Segment params kept by a caller are a different matter. The bar holds the views and not those objects, so a block recreated from old params comes back with the height stored there. I state that in the setter's comment. Horizontal placement doesn't need touching in the normal type. In the cover type the thumb is as wide as a thumbnail, so blocks placed from its center could be slightly off after a change. Both screens that use the bar choose type 1, so I accept that.

For bad input I ignore counts below one and keep the previous value. Zero would make the spacing zero and leave an empty strip, and the cover branch would then divide by zero. Setting the count already in force also returns early, which avoids a pointless rebind. I set no upper limit, because a sensible one depends on the layout; a count larger than the width in pixels would round the cover width down to zero, and that is the caller's choice to avoid. If no shots have arrived yet, the setter only records the number.

Tests should pin down that an untouched bar still yields ten paths with the index pattern above. They should check that six slots over four shots give 0,0,1,2,2,3, and that choosing six before or after supplying the shots ends with equal paths and equal thumbnail sizes, in the cover type particularly. A strip that has already been laid out should show no thumbnail of the old width after a change, and an existing block should take the strip's new height. Zero and negative counts should leave the count, paths and sizes as they were.

@@ -1,11 +1,13 @@
 /*
  * Lays a seek bar over a horizontal strip of screenshot thumbnails, adds colored blocks for
- * recorded segments under the seek bar, and can add a reverse overlay. setScreenShotList fills ten
- * thumbnail slots from the given paths. It then sizes the strip, the seek bar and its thumb by
- * seekBarType and passes the thumbnail size to ScreenshotAdapter, which shares the bar's path
- * list. Because of this, setSeekBarType must come before setScreenShotList, and setDurationMs must
- * come before addSegmentView, which sizes segments as a share of durationMs. Each added view is
- * followed by seekBar.bringToFront so the seek bar stays on top.
+ * recorded segments under the seek bar, and can add a reverse overlay. setScreenShotList fills the
+ * thumbnail slots, ten unless setThumbnailCount says otherwise, from the given paths. It then
+ * sizes the strip, the seek bar and its thumb by seekBarType and passes the thumbnail size to
+ * ScreenshotAdapter, which shares the bar's path list. Because of this, setSeekBarType must come
+ * before setScreenShotList, and setDurationMs must come before addSegmentView, which sizes
+ * segments as a share of durationMs. setThumbnailCount may come before or after
+ * setScreenShotList. Each added view is followed by seekBar.bringToFront so the seek bar stays on
+ * top.
  */
 package com.app.shortvideo.view.ui;
 
@@ -55,6 +57,21 @@
     public final ArrayList<BaseImageView> segmentViews = new ArrayList<>();
     public final ArrayList<String> screenShotPaths = new ArrayList<>();
     public int seekBarType = 1;
+    /**
+     * Number of thumbnail slots in the strip. The shots are spread over this many.
+     */
+    private int thumbnailCount = 10;
+    /**
+     * Copy of the shots last given to setScreenShotList, before they were spread over the slots.
+     * screenShotPaths cannot serve for this, since it may lack some shots and repeat others.
+     */
+    private final ArrayList<String> sourceShots = new ArrayList<>();
+    /**
+     * Width available to the strip, as measured by the last setScreenShotList. It is kept because
+     * the cover type changes the bar's padding afterwards, so measuring again for a new thumbnail
+     * count would give a smaller value.
+     */
+    private int stripWidth;
     public BaseImageView reverseView;
     /**
      * Length in milliseconds that the full bar width stands for. Segment widths are endTime
@@ -191,36 +208,53 @@
 
     public void setScreenShotList(List<String> shotList) {
         // A null or empty list leaves the current thumbnails and sizes untouched.
-        if (shotList != null && shotList.size() != 0) {
+        if (shotList == null || shotList.size() == 0)
+            return;
+
+        sourceShots.clear();
+        sourceShots.addAll(shotList);
+
+        // AppGlobals.lastCheckTime is used as the screen width here, and the bar's own margins and
+        // padding are taken off it. The cast requires the bar to already have MarginLayoutParams.
+        int screenWidth = (int) AppGlobals.lastCheckTime;
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        stripWidth = screenWidth - lp.leftMargin - lp.rightMargin
+                - getPaddingStart() - getPaddingEnd();
+
+        fillStrip();
+    }
+
+    /**
+     * Spreads sourceShots over thumbnailCount slots, then sizes the strip, the seek bar and its
+     * thumb to fit stripWidth. Does nothing until setScreenShotList has supplied some shots.
+     */
+    private void fillStrip() {
+        if (sourceShots.size() != 0) {
             screenShotPaths.clear();
 
-            // spread the given shots over ten slots, repeating the last one found
-            float distance = 10.0f / shotList.size();
+            // spread the kept shots over the slots, repeating the last one found
+            float distance = (float) thumbnailCount / sourceShots.size();
             String path = null;
-            // With 4 shots, distance is 2.5 and the slots take indices 0,0,0,1,1,2,2,2,3,3. With
-            // 20 shots, distance is 0.5 and every second shot is taken (0, 2 … 18).
-            for (int i = 0; i < 10; i++) {
+            // With ten slots and 4 shots, distance is 2.5 and the slots take indices
+            // 0,0,0,1,1,2,2,2,3,3. With 20 shots, distance is 0.5 and every second shot is taken
+            // (0, 2 … 18). With six slots and 4 shots, the indices are 0,0,1,2,2,3.
+            for (int i = 0; i < thumbnailCount; i++) {
                 int index = (int) (i / distance);
-                if (index < shotList.size())
-                    path = shotList.get(index);
+                if (index < sourceShots.size())
+                    path = sourceShots.get(index);
                 screenShotPaths.add(path);
             }
 
             if (screenShotPaths != null) {
                 // Adjust Spacing & Icon Size
                 int numScreenShots = screenShotPaths.size();
-                // AppGlobals.lastCheckTime is used as the screen width here, and the bar's own
-                // margins and padding are taken off it. The cast requires the bar to already have
-                // MarginLayoutParams.
-                int screenWidth = (int) AppGlobals.lastCheckTime;
-                MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-                int availableWidth = screenWidth - lp.leftMargin - lp.rightMargin
-                        - getPaddingStart() - getPaddingEnd();
+                int availableWidth = stripWidth;
 
                 int iconWidth = 0;
                 int iconHeight = 0;
-                // Cover type splits the width evenly over the ten slots, e.g. 1000 px gives 100 px
-                // wide, 133 px tall thumbnails at 3:4. The strip and seek bar get that height.
+                // Cover type splits the width evenly over the slots, e.g. 1000 px and ten slots
+                // give 100 px wide, 133 px tall thumbnails at 3:4. The strip and seek bar get that
+                // height.
                 if (seekBarType == SEEKBAR_TYPE_COVER) {
                     iconWidth = availableWidth / numScreenShots;
                     iconHeight = 4 * iconWidth / 3;
@@ -271,7 +305,7 @@
                 }
 
                 // Sizes must reach the adapter before notifyDataSetChanged, because each
-                // ViewHolder reads them only when it is created.
+                // ViewHolder reads them when it is bound.
                 screenshotAdapter.setWidth(iconWidth);
                 screenshotAdapter.setHeight(iconHeight);
 
@@ -286,6 +320,47 @@
      */
     public void setSeekBarType(int type) {
         seekBarType = type;
+    }
+
+    /**
+     * Sets how many thumbnails the strip shows, ten by default. If shots were already given, the
+     * strip is refilled from them at once and the blocks on the bar get its new height. Segment
+     * params kept by the caller are not updated, so a block recreated from them without force
+     * has the height stored there.
+     */
+    public void setThumbnailCount(int count) {
+        // Counts below one are ignored, keeping the previous count, since the strip's width is
+        // divided by it.
+        if (count < 1 || count == thumbnailCount)
+            return;
+
+        thumbnailCount = count;
+        if (sourceShots.size() != 0) {
+            fillStrip();
+            matchSegmentHeights();
+        }
+    }
+
+    public int getThumbnailCount() {
+        return thumbnailCount;
+    }
+
+    /**
+     * Gives every recorded block the strip's height. It is read from the layout params, because
+     * the strip's own getHeight is out of date until the next layout pass.
+     */
+    private void matchSegmentHeights() {
+        int stripHeight = screenShotList.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative. They can remain here when seekBarType is
+        // not one of the two known types.
+        if (stripHeight <= 0)
+            return;
+
+        for (BaseImageView view : segmentViews) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = stripHeight;
+            view.setLayoutParams(lp);
+        }
     }
 
     public List<String> getScreenShotPaths() {
@@ -338,10 +413,14 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 mScreenshotImg = (LowMemImageView) itemView.findViewById(R.id.img_screenshot);
-
+            }
+
+            /**
+             * Gives the image the adapter's current size. Called on every bind, so holders
+             * recycled after a size change do not keep the old size.
+             */
+            void applySize() {
                 ViewGroup.LayoutParams lp = mScreenshotImg.getLayoutParams();
-                // Sizes are read once per holder, so holders built before a size change keep the
-                // old size.
                 lp.width = widthOf(ScreenshotAdapter.this);
                 lp.height = heightOf(ScreenshotAdapter.this);
                 mScreenshotImg.setLayoutParams(lp);
@@ -363,6 +442,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.applySize();
+
             // A path that lacks a decoded prefix gets it added before being passed with
             // default_bmp to loadImage.
             String path = mScreenShotPaths.get(position);
